Tapping a tag on a recipe page always opens OvenRecipeResultActivity, so a screen hosting the pager cannot react in its own way, for example by filtering in place. Let the host optionally handle a tag tap itself. Screens that do not opt in must behave as today.

The click handler on each tag builds an Intent for OvenRecipeResultActivity, puts the tag's id and name in as category_id and category_name, and starts it. Nothing in that handler consults the screen that owns the adapter, and the constructor only takes a context and the recipe list. A host that wants a tag tap to do something else therefore has no way in, short of replacing click listeners on views it did not create.

I want an optional callback set on the adapter, asked first when a tag is tapped. It returns a boolean: true means the host has dealt with the tap, false lets the usual screen open. A void callback would force a host that only cares about some tags to rebuild the Intent for the others. I prefer a setter to another constructor argument because RecipeTotalActivity already creates the adapter with a context and a list, and that call should keep compiling and behaving as it does.

The callback receives the same two strings that go into the extras, so the id arrives in its bracketed form. For a tag with id "[12]" and name "B", a tap today always starts the result screen with those values. With a callback that returns true for "[12]", no activity starts; with one that returns false, or with none set, the same Intent goes out with the same extras. The file's opening description says a tag tap opens the result screen, so it has to mention the exception.

The field is read at tap time rather than when the page is built, so setting or clearing the callback also affects pages that already exist. A test should pin down three cases: no callback, one returning false, and one returning true, checking the started Intent in the first two and its absence in the third.

@@ -4,7 +4,7 @@
  * for this page only, with bracketed ids, and categories 5 and 6 collapse into one tag. The
  * container's existing children are reused before new ones are inflated. Tapping the page opens
  * RecipeDetailActivity, and tapping a tag opens OvenRecipeResultActivity with that tag's bracketed
- * id and name.
+ * id and name, unless the host's OnTagClickListener handles the tap.
  */
 package com.ixtanix.together.adapter;
 
@@ -34,10 +34,23 @@
 	private Context context;
 	
 	private ArrayList<RecipeSimpleBean> totalBeanArrayList;
+	
+	private OnTagClickListener onTagClickListener;
+
+	public interface OnTagClickListener {
+		// Gets the tag's bracketed id and its name. Return true if the tap has been handled,
+		// false to open OvenRecipeResultActivity as usual.
+		boolean onTagClick(String categoryId, String categoryName);
+	}
 
 	public RecipeTotalItemAdapter(Context context, ArrayList<RecipeSimpleBean> totalBeanArrayList) {
 		this.context = context;
 		this.totalBeanArrayList = totalBeanArrayList;
+	}
+
+	// Read at tap time, so it also applies to pages that are already built. Null removes it.
+	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+		this.onTagClickListener = onTagClickListener;
 	}
 
 	@Override
@@ -125,6 +138,10 @@
 			view1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (onTagClickListener != null
+							&& onTagClickListener.onTagClick(tagBean.id, tagBean.tn)) {
+						return;
+					}
 					Intent intent = new Intent(context, OvenRecipeResultActivity.class);
 					intent.putExtra("category_id", tagBean.id);
 					intent.putExtra("category_name", tagBean.tn);
